The LoginAc binding wires up ten clickable views by repeating the same four steps for each: look up the view, check its type, remember it for unbind, and attach its listener. Each copy also hand-writes two description strings. This makes it easy for one entry to drift, for example a mismatched id, name or message. The wiring should be expressed once, with identical lookups, error messages and behaviour.

Today the constructor reuses a single local `view` for every clickable entry. It calls `Utils.findRequiredView` with a "field 'x' and method 'click'" description, then `Utils.castView` with a "field 'x'" description, stores `view` into one of the binding's fields such as `btLoginView`, and calls `setOnClickListener` with a freshly built listener. That block appears ten times. Three of the copies also assign the cast result to the activity (`tv_get_code`, `tv_get_voice_code`, `tv_agreement`), while the rest discard it. Nothing ties the id, the name inside the two strings and the stored field together, so a copy-paste slip in one entry would only surface at runtime, as a confusing failure message, a listener on the wrong view or a null field in `unbind`.

I want one private generic helper. It takes the source view, the id, the bare name, the expected class and the listener. It builds both descriptions from the name, does the lookup and the checked cast, attaches the listener and returns the typed view. Each entry then becomes a single assignment into the binding field. For the three views the activity also reads, the result goes to the target field and the binding field is set from it. I considered collapsing the stored-only views into `Utils.findRequiredViewAsType`, the way non-clickable views are handled, but that loses the "and method 'click'" wording in the lookup message. I keep the two-step lookup so the messages stay exactly as they are now. I leave `unbind` alone, because it already reads the same ten public fields. Those fields keep their names and are still filled with the same view objects.

The messages come out the same for every input. With `R.id.bt_login` absent from the layout, the lookup fails now with the description "field 'bt_login' and method 'click'". Under the helper it fails with the same string, built from "bt_login". If `tv_privacy` is found but is not a TextView, the cast reports "field 'tv_privacy'" in both versions. Because `castView` returns the same object it was given, storing the typed result in a `View` field gives `llTitlePwdView` the same reference it gets today.

Two small ordering details change. The listener object is now created before the lookup instead of after it. If the lookup throws, the constructor still fails with the same exception and the unused listener is simply dropped. The listener is also attached before the binding field is stored rather than after, which nothing can observe inside a constructor. The `View view;` local becomes unused and goes away. The comments about lookup failures and about listeners holding the binding and target move onto the helper. The title-row comment is rewritten, since no cast result is discarded any more.

A test should inflate a layout missing one clickable id and check the exception message. Another should pass a view of the wrong type and check the cast message. A third should confirm that after construction each of the ten binding fields is non-null and has a listener, and that `tv_get_code` on the activity is the same instance as `tvGetCodeView`.

@@ -68,19 +68,9 @@
 
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from source, putting the description string
-    // into the message, so a layout without this view fails right here at construction.
-    view = Utils.findRequiredView(source, R.id.ll_title_of_pwd, "field 'll_title_of_pwd' and method 'click'");
-    // The cast result is discarded; it serves only as a type check, since LoginAc has no field for
-    // this row.
-    Utils.castView(view, R.id.ll_title_of_pwd, "field 'll_title_of_pwd'", LinearLayout.class);
-    llTitlePwdView = view;
-    view.setOnClickListener(new TitlePwdClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_title_of_code, "field 'll_title_of_code' and method 'click'");
-    Utils.castView(view, R.id.ll_title_of_code, "field 'll_title_of_code'", LinearLayout.class);
-    llTitleCodeView = view;
-    view.setOnClickListener(new TitleCodeClickListener(this, target));
+    // The title rows are only type-checked and kept for unbind, since LoginAc has no field for them.
+    llTitlePwdView = bindClick(source, R.id.ll_title_of_pwd, "ll_title_of_pwd", LinearLayout.class, new TitlePwdClickListener(this, target));
+    llTitleCodeView = bindClick(source, R.id.ll_title_of_code, "ll_title_of_code", LinearLayout.class, new TitleCodeClickListener(this, target));
     // findRequiredViewAsType combines the lookup and the type check for views that are only stored
     // and have no click handler.
     target.ll_pwd = Utils.findRequiredViewAsType(source, R.id.ll_pwd, "", LinearLayout.class);
@@ -92,45 +82,35 @@
     target.et_pwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'et_pwd'", EditText.class);
     target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
     target.fl_code = Utils.findRequiredViewAsType(source, R.id.fl_code, "field 'fl_code'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_forget_pwd, "field 'tv_forget_pwd' and method 'click'");
-    Utils.castView(view, R.id.tv_forget_pwd, "field 'tv_forget_pwd'", TextView.class);
-    tvForgetPwdView = view;
-    view.setOnClickListener(new ForgetPwdClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tv_get_code' and method 'click'");
-    // tv_get_code is both a LoginAc field and a click target, so the checked cast is assigned to
-    // the target here.
-    target.tv_get_code = Utils.castView(view, R.id.tv_get_code, "field 'tv_get_code'", TextView.class);
-    tvGetCodeView = view;
-    view.setOnClickListener(new GetCodeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_login, "field 'bt_login' and method 'click'");
-    Utils.castView(view, R.id.bt_login, "field 'bt_login'", Button.class);
-    btLoginView = view;
-    view.setOnClickListener(new LoginClickListener(this, target));
+    tvForgetPwdView = bindClick(source, R.id.tv_forget_pwd, "tv_forget_pwd", TextView.class, new ForgetPwdClickListener(this, target));
+    // tv_get_code is both a LoginAc field and a click target, so the checked view is also assigned
+    // to the target here.
+    target.tv_get_code = bindClick(source, R.id.tv_get_code, "tv_get_code", TextView.class, new GetCodeClickListener(this, target));
+    tvGetCodeView = target.tv_get_code;
+    btLoginView = bindClick(source, R.id.bt_login, "bt_login", Button.class, new LoginClickListener(this, target));
     target.ll_voice_code = Utils.findRequiredViewAsType(source, R.id.ll_voice_code, "field 'll_voice_code'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_get_voice_code, "field 'tv_get_voice_code' and method 'click'");
     // Like tv_get_code, the voice-code button is both stored on the target and given a listener.
-    target.tv_get_voice_code = Utils.castView(view, R.id.tv_get_voice_code, "field 'tv_get_voice_code'", TextView.class);
-    tvGetVoiceCodeView = view;
-    view.setOnClickListener(new GetVoiceCodeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_wechat, "field 'iv_wechat' and method 'click'");
-    Utils.castView(view, R.id.iv_wechat, "field 'iv_wechat'", ImageView.class);
-    ivWechatView = view;
-    view.setOnClickListener(new WechatClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_alipay, "field 'iv_alipay' and method 'click'");
-    Utils.castView(view, R.id.iv_alipay, "field 'iv_alipay'", ImageView.class);
-    ivAlipayView = view;
-    view.setOnClickListener(new AlipayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tv_agreement' and method 'click'");
+    target.tv_get_voice_code = bindClick(source, R.id.tv_get_voice_code, "tv_get_voice_code", TextView.class, new GetVoiceCodeClickListener(this, target));
+    tvGetVoiceCodeView = target.tv_get_voice_code;
+    ivWechatView = bindClick(source, R.id.iv_wechat, "iv_wechat", ImageView.class, new WechatClickListener(this, target));
+    ivAlipayView = bindClick(source, R.id.iv_alipay, "iv_alipay", ImageView.class, new AlipayClickListener(this, target));
     // tv_agreement is the third view that is both stored on the target and clickable.
-    target.tv_agreement = Utils.castView(view, R.id.tv_agreement, "field 'tv_agreement'", TextView.class);
-    tvAgreementView = view;
-    view.setOnClickListener(new AgreementClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tv_privacy' and method 'click'");
-    Utils.castView(view, R.id.tv_privacy, "field 'tv_privacy'", TextView.class);
-    tvPrivacyView = view;
-    // Each listener is constructed with this binding and the target, so every view holds
-    // references to both until unbind clears it.
-    view.setOnClickListener(new PrivacyClickListener(this, target));
+    target.tv_agreement = bindClick(source, R.id.tv_agreement, "tv_agreement", TextView.class, new AgreementClickListener(this, target));
+    tvAgreementView = target.tv_agreement;
+    tvPrivacyView = bindClick(source, R.id.tv_privacy, "tv_privacy", TextView.class, new PrivacyClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required clickable view, checks its type and attaches the listener. findRequiredView
+   * throws if the id is missing from source, putting the description string into the message, so a
+   * layout without this view fails right at construction. Each listener is constructed with this
+   * binding and the target, so every view holds references to both until unbind clears it.
+   */
+  private static <T extends View> T bindClick(View source, int id, String name, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'click'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
